Asking for the server time offset returns the stored value whenever there is one, even if the user has changed the device clock since it was fetched. The offset is relative to that clock, so after such a change it is wrong, and so are the one-time passwords that depend on it.

If the device clock has been changed by more than a few seconds since the last successful sync in the running app, fetch a new offset instead. Callers may then get their answer asynchronously, or an error if the request fails. Otherwise the stored offset should still be returned immediately.

The stored offset is the difference between local and server time, so it only holds while the local clock keeps running as it did when the offset was calculated. Today getServerTime checks two things before answering: that an EkeyDb exists and that its offset is not null. Neither says whether the offset still fits the clock. If someone moves the device time by an hour, the offset is off by that hour, and getServerTime keeps handing it out because a stored value is all it asks for.

To notice this I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime counts time since boot, includes sleep, and ignores changes to the date and time settings. Subtracting it from System.currentTimeMillis gives a base that stays practically constant until the wall clock is adjusted. If I keep the base belonging to the stored offset, one comparison in getServerTime shows whether the clock has moved. Time zone changes do not disturb it, since currentTimeMillis is not zone dependent. System.nanoTime would be a worse reference, because on Android it can stop while the device sleeps and a long sleep would look like a clock change.

I considered expiring the offset after a fixed age instead. That would send requests when nothing has changed and would still serve a wrong value for the rest of the window after a clock change. I could also try to correct the stored offset by the size of the jump, but that relies on the unit and sign OtpLib uses, which I would have to check, and it would store a value no server response backs. Fetching again uses the path that already exists for a missing offset.

The base has to be read where the offset is calculated. In doInBackground the timestamp arrives and OtpLib turns it into an offset immediately afterwards, so I read the base between those two steps and keep it in the task. Reading it in onPostExecute would be simpler, but a clock change while the result waits for the main thread would then be recorded as normal and never noticed. The shared base is only updated in onPostExecute next to setServerTimeOffset, so a result that is not stored does not vouch for an older offset that is.

Take a device whose wall clock reads 1,700,000,000,000 with 100,000 ms since boot when the sync runs. The base is 1,699,999,900,000. The user then moves the clock one hour ahead, and a minute later getServerTime is called with the clock at 1,700,003,660,000 and 160,000 ms since boot. Today the callback receives the old offset at once. With the check, the base is now 1,700,003,500,000, the difference is 3,600,000 ms, and a new request starts. If the clock had only been corrected by two seconds, the difference would be 2,000 ms, under the 5,000 ms tolerance, and the stored offset would be returned as it is now.

The comparison is always against the base of the last stored sync and not against the previous call. Several small changes therefore add up, and a clock that is moved and then set back makes the stored offset usable again. If the new request fails, the caller gets the failure status and message in place of an offset known to be wrong, the base stays as it was, and the next call tries again.

The base lives in memory only. Time since boot means nothing after a reboot, and saving it would add to the stored data. After a process start it is null, and getServerTime trusts the stored offset as it does today until a sync succeeds. MkeyManager already calls sync with its context, probably during start-up, so the gap should usually be short. If other code writes an offset to EkeyDb directly, the worst I expect is an extra request after a clock change, which still needs checking.

A test should pin down that no recorded base still gives the stored offset, that a shift of exactly 5,000 ms does too, that larger shifts in either direction start a request, and that a successful request makes the next call synchronous again. The file header and the comment on getServerTime both promise the stored offset whenever it exists, so they have to describe the new exception.

@@ -2,12 +2,14 @@
  * Keeps the offset between local and server time up to date for OTP use. A background task fetches
  * the server timestamp through EkeyApi and turns it into an offset with OtpLib. On success it
  * stores the offset in EkeyDb and reports it through a Callback; failures report a status code and
- * a message. getServerTime skips the network whenever an offset is already stored.
+ * a message. getServerTime skips the network when an offset is already stored, unless the device
+ * clock has been changed since the last successful sync in this process.
  */
 package com.netease.mkey.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.netease.gl.glbase.app.AppProfile;
 import com.netease.gl.mkey.core.EkeyApiException;
@@ -21,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class SyncServerTimeHelper {
+    // Clock changes up to this size count as ordinary corrections; the stored offset stays usable.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 5000L;
+
+    // Clock base that belongs to the stored offset. Null until a sync succeeds in this process; it
+    // is not persisted because time since boot is meaningless after a reboot.
+    private static volatile Long sClockBase;
 
     public static void sync(Context context) {
         // Fire-and-forget: with no callback, a successful result only updates the stored offset.
@@ -28,13 +36,28 @@
     }
 
     /**
-     * Answers synchronously from the stored offset when one exists; otherwise it fetches the
+     * Wall clock minus time since boot, in milliseconds. It stays practically constant until the
+     * device clock is adjusted.
+     */
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isClockChanged() {
+        Long clockBase = sClockBase;
+        return clockBase != null
+                && Math.abs(currentClockBase() - clockBase) > CLOCK_CHANGE_TOLERANCE_MS;
+    }
+
+    /**
+     * Answers synchronously from the stored offset when one exists and the device clock has not
+     * been changed since the last successful sync in this process; otherwise it fetches the
      * server time asynchronously. A null callback does nothing, and no request is made.
      */
     public static void getServerTime(Context context, Callback callback) {
         if (callback != null) {
             EkeyDb ekeyDb = MkeyManager.instance().getEkeyDb();
-            if (ekeyDb != null && ekeyDb.getServerTimeOffset() != null) {
+            if (ekeyDb != null && ekeyDb.getServerTimeOffset() != null && !isClockChanged()) {
                 callback.onResult(ekeyDb.getServerTimeOffset());
             } else {
                 new SyncServerTimeTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,6 +95,7 @@
         private WeakReference<Context> mContext;
         private Callback mCallback;
         private EkeyApi mEkeyApi;
+        private long mClockBase;
 
         private SyncServerTimeTask(Context context, Callback callback) {
             mContext = new WeakReference<>(context);
@@ -98,6 +122,7 @@
             if (result.st == 0) {
                 if (MkeyManager.instance().getEkeyDb() != null) {
                     MkeyManager.instance().getEkeyDb().setServerTimeOffset(result.data);
+                    sClockBase = mClockBase;
                 }
                 if (mCallback != null) {
                     mCallback.onResult(result.data);
@@ -116,6 +141,9 @@
                 // Passing null to getServerTimestamp is the request form used here; the returned
                 // timestamp is converted to an offset by OtpLib.
                 long serverTimestamp = mEkeyApi.getServerTimestamp(null);
+                // Read here, not in onPostExecute, so that it matches the clock the offset is
+                // calculated against.
+                mClockBase = currentClockBase();
                 out = new StInfo<Long>()
                         .success(0L, OtpLib.getInstance().getServerTimeOffset(serverTimestamp));
             } catch (EkeyApiException e) {
